The combo matcher carries two near-identical searches, one for "ordered" and one for every other mode, so any change to how an input finds its press has to be made twice and can drift. There should be one search, with every match result staying as it is today.

Both branches do the same job: walk the inputs, find the first press that `names` accepts, and put its index in `used`. They differ in two rules only. Ordered mode starts each search just past the previous hit and breaks at the first miss; any other mode searches the whole list, skips indices already in `used`, and carries on after a miss. Those two rules are buried in two loops of different shape, one with a `from` counter and `break`, the other with a `let(used::add)`.

I want one loop with the mode reduced to a flag. The start index can be derived from `used`: in ordered mode the hits are ascending, so the last one plus one is exactly what `from` holds today, and it is 0 before any hit. The `it !in used` test then applies to both modes; it is redundant for ordered, since the search starts past every earlier hit, but harmless. I prefer this to a helper shared by two remaining loops, which would still leave the miss handling split. With a single call to `names`, trimming can also happen once per input instead of once per press compared, so `names` takes text that is already trimmed.

With presses a, b, a and inputs a, a, ordered gives indices 0 and 2 both before and after. With inputs x, a, ordered stops at x with a count of 0, while any other mode misses x and still takes a at index 0, a count of 1. A padded input such as " a " still matches, because the trim moves rather than disappears.

Tests should pin those cases in both modes, plus a, a against a single press of a, which counts 1 of 2 either way. The Java node class passes its inputs, mode and consume flag straight to `match`, and that call needs no change.

@@ -56,19 +56,14 @@
             val used = mutableListOf<Int>()
             // Each input is searched only after the previous hit, and the first miss stops the
             // search; presses [a, b, a] match inputs [a, a] at indices 0 and 2.
-            if (mode.orEmpty().trim().equals("ordered", ignoreCase = true)) {
-                var from = 0
-                for (input in inputs) {
-                    val index = (from until list.size).firstOrNull { names(list[it].input, input) } ?: break
-                    used += index
-                    from = index + 1
-                }
-            } else {
-                // Each input takes the earliest unused press it names, and a miss does not stop
-                // later inputs, so [a, a] against a single press of a counts 1 of 2.
-                for (input in inputs) {
-                    list.indices.firstOrNull { it !in used && names(list[it].input, input) }?.let(used::add)
-                }
+            val ordered = mode.orEmpty().trim().equals("ordered", ignoreCase = true)
+            // In any other mode each input takes the earliest unused press it names, and a miss does
+            // not stop later inputs, so [a, a] against a single press of a counts 1 of 2.
+            for (input in inputs) {
+                val wanted = input.trim()
+                val from = if (ordered && used.isNotEmpty()) used.last() + 1 else 0
+                val index = (from until list.size).firstOrNull { it !in used && names(list[it].input, wanted) }
+                if (index != null) used += index else if (ordered) break
             }
             val matched = used.size == inputs.size
             // Presses are consumed only on a full match, and removing from the highest index down
@@ -83,8 +78,7 @@
         cacheSeconds.remove(playerId)
     }
 
-    private fun names(pressed: String, input: String): Boolean {
-        val wanted = input.trim()
+    private fun names(pressed: String, wanted: String): Boolean {
         // With no dot, substringAfter returns the whole name, and only the text before the first
         // dot is treated as the device.
         return pressed.equals(wanted, ignoreCase = true) || pressed.substringAfter('.').equals(wanted, ignoreCase = true)
